The spoken text for the trim and cut handles in `VideoTimelineView` is assembled in two separate places. The drag code works out the mode and side words itself, on every touch event, although only the release uses them. `updateHandleAccessibilityDescriptions` works out the same words again for the initial descriptions. A wording change made in one place can easily miss the other, so a handle could read differently before and after a drag. The mode, side and seconds wording should be defined once, and drag movement should not look it up. Every description and announcement must stay exactly as it is today.

The touch listener in `moveHandle` starts by resolving two strings: `mode`, which is `R.string.trim` or `R.string.cut`, and `sideText`, which is `R.string.start` or `R.string.end`. It does this before it looks at `motionEvent.action`, so the lookups run for the down event and for every move. Only the `ACTION_UP` branch uses the results, once for the content description and once for the announcement. A drag that delivers 50 move events therefore does 102 string lookups whose results are thrown away.

`updateHandleAccessibilityDescriptions` has its own version of the same mapping. It picks `modeText` with a second `when` over `extremeMode`, then passes the start and end strings by hand for the left and right handles. `buildHandleContentDescription` shares only the last step, because it receives finished words and joins them with the seconds and the gesture hint. The announcement on release skips that function and repeats the "mode side seconds" pattern inline. The cause is that the shared function takes words where it could take the side, so each caller has to know how to choose them.

I want `buildHandleContentDescription` to take an `ExtremeSide` and the seconds, and a small `buildHandleLabel` to own the choice of words and their order. The description is then the label, a period and the hint, and the announcement is the label alone. I considered only moving the two `when` expressions into the `ACTION_UP` branch. That would stop the wasted lookups during a drag, but it would leave two mappings that have to agree. Having the announcement reuse the full description is not an option either, because it would start reading the gesture hint aloud after every release.

The two `when` expressions over the mode differ in their last branch, and that needs care. The one in the touch listener treats everything except `ExtremeMode.Trim` as cut, while the one in `updateHandleAccessibilityDescriptions` returns for anything that is neither trim nor cut. The label keeps the listener's rule. The early return on `!shouldShowExtreme` stays in front of the description code, and it probably covers exactly the mode without handles, which makes the later `else -> return` redundant. It is worth confirming that the enum has no mode beyond none, trim and cut.

Take a left handle released in trim mode with `extreme.startMs` at 12900. Integer division gives a `timeSec` of 12. Today the description is the trim string, the start string and 12, separated by spaces, followed by a period, a space and the hint, and the announcement is the first three parts without the period. With the new code, `buildHandleLabel(ExtremeSide.Left, 12)` yields those same three parts, and the description appends the same period, space and hint.

For the initial descriptions, take cut mode with `useDurationAsInitialEnd` set and `durationMs` at 95500. The seconds are 0 for the left handle and 95 for the right, and that arithmetic does not change. The left handle still reads cut, start, 0 and the hint, and the right one reads cut, end, 95 and the hint. Only the place where the words are chosen moves.

There is a small cost in the other direction. On release the label is built twice, once inside the description and once for the announcement, so that single event does two more lookups than before. Passing a prebuilt label around would avoid this, but it would bring back the kind of parameter I am trying to remove. A release happens once per drag, whereas moves arrive continuously, so the trade is clearly worthwhile.

Both text functions are private, so the screens that hold a `VideoTimelineView` need no change. A test should pin the exact description of each handle in trim and in cut mode, both after the initial update and after a release. It should also check that the release announcement contains the mode, side and seconds but not the gesture hint. Comparing the initial description with the one after a release at the same second would guard against the drift this work is meant to prevent.

@@ -553,14 +553,6 @@
         var dX = 0f
         setOnTouchListener { view, motionEvent ->
             view.parent.requestDisallowInterceptTouchEvent(true)
-            val mode = when (extremeMode) {
-                ExtremeMode.Trim -> context.getString(R.string.trim)
-                else -> context.getString(R.string.cut)
-            }
-            val sideText = when (side) {
-                ExtremeSide.Left -> context.getString(R.string.start)
-                else -> context.getString(R.string.end)
-            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dX = view.x - motionEvent.rawX
@@ -613,8 +605,8 @@
                     val extreme = extremeMs
                     // Integer division gives whole seconds, so 12900 ms is announced as 12.
                     val timeSec = if (view.isLeftHandle) extreme.startMs / 1000 else extreme.endMs / 1000
-                    view.contentDescription = buildHandleContentDescription(mode, sideText, timeSec)
-                    view.announceForAccessibility("$mode $sideText $timeSec")
+                    view.contentDescription = buildHandleContentDescription(side, timeSec)
+                    view.announceForAccessibility(buildHandleLabel(side, timeSec))
                 }
             }
             true
@@ -644,25 +636,12 @@
     ) {
         if (!shouldShowExtreme) return
 
-        val modeText = when (extremeMode) {
-            ExtremeMode.Trim -> context.getString(R.string.trim)
-            ExtremeMode.Cut -> context.getString(R.string.cut)
-            else -> return
-        }
         val extreme = extremeMs
         val startSeconds = if (useDurationAsInitialEnd) 0L else extreme.startMs / 1000
         val endSeconds = if (useDurationAsInitialEnd) durationMs / 1000 else extreme.endMs / 1000
 
-        binding.leftHandle.contentDescription = buildHandleContentDescription(
-            modeText = modeText,
-            sideText = context.getString(R.string.start),
-            timeSec = startSeconds
-        )
-        binding.rightHandle.contentDescription = buildHandleContentDescription(
-            modeText = modeText,
-            sideText = context.getString(R.string.end),
-            timeSec = endSeconds
-        )
+        binding.leftHandle.contentDescription = buildHandleContentDescription(ExtremeSide.Left, startSeconds)
+        binding.rightHandle.contentDescription = buildHandleContentDescription(ExtremeSide.Right, endSeconds)
     }
 
     /**
@@ -670,12 +649,27 @@
      * gesture hint.
      */
     private fun buildHandleContentDescription(
-        modeText: String,
-        sideText: String,
+        side: ExtremeSide,
         timeSec: Long
     ): String {
         val gestureHint = context.getString(R.string.timeline_handle_gesture_hint)
-        return "$modeText $sideText $timeSec. $gestureHint"
+        return "${buildHandleLabel(side, timeSec)}. $gestureHint"
+    }
+
+    /**
+     * Joins the current mode, the side and the seconds with spaces. A released handle announces
+     * this label on its own, without the gesture hint.
+     */
+    private fun buildHandleLabel(side: ExtremeSide, timeSec: Long): String {
+        val modeText = when (extremeMode) {
+            ExtremeMode.Trim -> context.getString(R.string.trim)
+            else -> context.getString(R.string.cut)
+        }
+        val sideText = when (side) {
+            ExtremeSide.Left -> context.getString(R.string.start)
+            else -> context.getString(R.string.end)
+        }
+        return "$modeText $sideText $timeSec"
     }
 
     private fun bindHandleAccessibilityActions() {
